The default export file name in the export dialog is built in one very long expression inside `onCreateDialog`. That expression reads the arguments twice and mixes the package prefix, the timestamp and the source name. The comment explaining the format sits on an unrelated line. Pull the naming rule out so it reads clearly, without changing the names produced.

Today `onCreateDialog` computes `filename` in a single line. That line checks `getArguments()` for "appPackageName", prepends it with an underscore, formats the current time with the "dd-MM-yyyy_HH-mm-ss" pattern in `Locale.US`, adds another underscore, and appends whatever follows the last "/" of `exportFilePath`. The only description of this format is a four-line comment attached to the `deviceExportFolder` declaration, which is a different concern. Beneath it sits a bare "// Default filename" comment that says nothing. The method is harder to scan than it needs to be, and the naming rule cannot be read apart from the dialog construction.

I want a small private method in the dialog that takes `exportFilePath` and returns the name. It reads the arguments once into a local, computes the prefix, timestamp and source segment as named parts, and concatenates them. The format comment moves to that method's Javadoc, where it belongs. The folder comment shrinks to what it actually describes. I keep the `substring(lastIndexOf("/") + 1)` logic rather than switching to `new File(exportFilePath).getName()`, even though the description text a few lines later uses the latter. The two differ for odd inputs such as a trailing slash, and this is meant to be a pure restructuring. I name the local `args`, not `arguments`, so it does not shadow the inherited `arguments` field that `initWithFile` and `setAppPackageName` write to.

Nothing outside the dialog changes. Callers still chain `initWithFile(...).setAppPackageName(...)`, and `ExportClickListener`, `FolderClickListener` and `FolderSelectedListener` keep using the same members. A test should pin the name with and without the package argument, and a path with no "/" at all. For that last case `lastIndexOf` returns -1, so the whole path is used under both the old and the new code.

Take a package "com.x", a path ending in "/shared_prefs/prefs.xml", and a clock at 05-03-2024 14:07:09. Both the current line and the new method give "com.x_05-03-2024_14-07-09_prefs.xml". Without the package argument, both give "05-03-2024_14-07-09_prefs.xml".

@@ -44,14 +44,10 @@
 	{
 		String exportFilePath = getArguments().getString("fileToExport");
 
-		// Default target and start folder of the picker. The default name below is the optional
-		// package name plus an underscore, then the time as dd-MM-yyyy_HH-mm-ss with US-locale
-		// digits, another underscore, and the source's last path segment, e.g. a source ending in
-		// /prefs.xml ends in _prefs.xml.
+		// Default target and start folder of the picker.
 		final File deviceExportFolder = getContext().getExternalFilesDir(null);
 
-		// Default filename
-		String filename = (getArguments().containsKey("appPackageName") ? getArguments().getString("appPackageName") + "_" : "") + new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date()) + "_" + exportFilePath.substring(exportFilePath.lastIndexOf("/") + 1);
+		String filename = buildDefaultFileName(exportFilePath);
 
 		ViewGroup root = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_export_file, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -76,6 +72,22 @@
 		builder.setPositiveButton(R.string.action_export, ExportClickListener.create(this, exportFilePath, folder, filenameEdit));
 
 		return builder.create();
+	}
+
+	/**
+	 * Builds the default target name: the optional package name plus an underscore, then the time
+	 * as dd-MM-yyyy_HH-mm-ss with US-locale digits, another underscore, and the source's last path
+	 * segment, e.g. a source ending in /prefs.xml gives a name ending in _prefs.xml.
+	 */
+	private String buildDefaultFileName(
+			String exportFilePath)
+	{
+		Bundle args = getArguments();
+		String prefix = args.containsKey("appPackageName") ? args.getString("appPackageName") + "_" : "";
+		String timestamp = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.US).format(new Date());
+		String sourceName = exportFilePath.substring(exportFilePath.lastIndexOf("/") + 1);
+
+		return prefix + timestamp + "_" + sourceName;
 	}
 
 	/**
